The backup-and-restore test breaks in confusing ways when something goes wrong. If a row it wants to click is missing, it clicks position -1, and the failure only shows up later, usually as a NullPointerException. The same happens when a pager page was never created, no toast appeared, or no activity was started. On top of that, every run leaves a temporary APK file in the system temp directory. The test should name the missing piece when it fails and clean up the files it creates, without loosening any check it makes today.

The test drives the screen through three helpers and three tests. `page(position)` looks up a pager fragment by its "android:switcher:" tag and goes straight on to call `getView()`. `rows(list)` reads the labels out of a list's adapter. The backup test clicks rows by calling `shadowOf(list).performItemClick(rows(list).indexOf(label))`. None of these steps checks its own result, so when one misses, the failure surfaces somewhere else with a message that says nothing about the cause.

The worst case is the click. `indexOf` returns -1 when the label is not in the list, and the test passes that -1 straight to `performItemClick`. Take the restore step. Suppose the restore list was loaded before the backup copy existed, and holds only, say, "other.apk". Then `rows(restore).indexOf("com.user.apk")` is -1, and `performItemClick(-1)` probably clicks nothing or throws something unrelated. If it clicks nothing, `getNextStartedActivity()` returns null and `intent.getAction()` throws a NullPointerException. The report then points at the intent line, while the real problem is that the row was never listed. The backup step has the same flaw: if the user app is not listed, the click at -1 does nothing, and the first sign is a NoSuchFileException from `Files.readAllBytes`.

`page` has the same weakness. Its own comment says `findFragmentByTag` gives null for a page not yet created, yet it dereferences the result at once. That is exactly where the restore step can go wrong, since the test has to idle the main looper to get page 1 in place. The toast check behaves the same way. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `.contains(...)` then throws a NullPointerException instead of reporting a failed assertion.

Separately, `File.createTempFile("app", ".apk")` creates a real file in the JVM temp directory, and nothing ever deletes it. Every run of the backup test leaves another small app*.apk file behind. That is a plain resource leak in the test.

For the clicks, I want one small helper that takes the list and the label. It reads the rows once, asserts the label is present, and includes the full row list in the message. Only then does it click the index. With the "other.apk" example, the test now stops at the click with "com.user.apk is not listed in [other.apk]". That names both what was expected and what was there. When the row is present, for example ["com.user.apk"], the index is 0 and the click happens exactly as it does today. I am keeping `rows` as it is, because the `assertFalse(rows(backup).contains("System app"))` check still uses it directly. The helper is static like `rows`, since it needs no activity.

For `page`, I keep the fragment in a local variable and `assertNotNull` it with the position in the message. Then I return `getView().findViewById(android.R.id.list)` as before. The return is still a `ListView` through the generic `findViewById`, as the current line already relies on. I also fix the comment so it says a missing page is now reported as a failure. The variable needs the support `Fragment` type, which is the one `getSupportFragmentManager()` hands out, so I import `android.support.v4.app.Fragment`.

In the backup test, I add an `assertTrue` that the copy is a file, naming its path, before reading its bytes. I store the toast text in a local, assert it is not null, and then make the same `contains(copy.getPath())` check, now with the toast text as the message. After the restore click, I assert the intent is not null before checking its action, data and type. All the existing assertions stay with their expected values. The new ones only come before them, so the test checks everything it checked before and says more when a check fails.

I could delete the temp file with a try/finally inside the test, or with `deleteOnExit()`. Deleting it in an `@After` method is better. `deleteOnExit` keeps files around until the JVM ends, which in a long Gradle test process can be a long time. A try/finally would wrap most of the test body in another level of nesting. So `apk` moves from a local variable to a field, the test assigns it, and an `@After` method deletes it when it is not null. That null guard matters because the other two tests never create the file. This needs an `org.junit.After` import. The backup copy itself lives under the activity's external files directory, which Robolectric probably gives each test as a fresh temporary location. So I leave that copy alone rather than guess at its cleanup.

For edge cases: `performItemClick` is still called with the same position whenever the row exists, so passing runs behave the same. The comment on `indexOf` now lives in the helper, explaining why the row has to be listed before the click. `tabsAndPagerKeepInStep` and `upClosesTheScreen` do not touch these helpers or the temp file. Apart from running the new `@After` method, which does nothing for them because `apk` is null, they are unchanged.

To confirm the sharper checks, I can break things on purpose. If the restore list is loaded too early, the test should fail at the restore click with the listed rows in the message. If the backup writes nothing, it should fail on the missing-copy assertion rather than on an I/O exception. After a normal run, the temp directory should hold no new app*.apk file.

@@ -13,10 +13,12 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreActivityTest {
 	private BackupRestoreActivity activity;
+	// The temp APK made by the backup test; deleted after each test so runs leave nothing behind.
+	private File apk;
+
+	@After
+	public void deleteTempApk() {
+		if (apk != null) {
+			apk.delete();
+		}
+	}
 
 	private BackupRestoreActivity start() {
 		return activity = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
@@ -37,10 +48,12 @@
 
 	private ListView page(int position) {
 		// FragmentPagerAdapter tags each page with android:switcher:, the pager's id, a colon and
-		// the position; findFragmentByTag gives null for a page not yet created.
-		return activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView()
-				.findViewById(android.R.id.list);
+		// the position; findFragmentByTag gives null for a page not yet created, which is reported
+		// as a failure naming the page rather than as a NullPointerException.
+		Fragment fragment = activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+		assertNotNull("page " + position + " has not been created", fragment);
+		return fragment.getView().findViewById(android.R.id.list);
 	}
 
 	private static ArrayList<String> rows(ListView list) {
@@ -54,6 +67,15 @@
 		return rows;
 	}
 
+	private static void click(ListView list, String row) {
+		// indexOf gives -1 for a missing row, and clicking position -1 would hide the real cause
+		// behind a later failure, so the row must be listed before it is clicked.
+		ArrayList<String> rows = rows(list);
+		int position = rows.indexOf(row);
+		assertTrue(row + " is not listed in " + rows, position >= 0);
+		shadowOf(list).performItemClick(position);
+	}
+
 	@Test
 	public void tabsAndPagerKeepInStep() {
 		ViewPager pager = (ViewPager) start().findViewById(R.id.pager);
@@ -65,7 +87,7 @@
 
 	@Test
 	public void backupCopiesTheApkAndRestoreHandsItToTheInstaller() throws Exception {
-		File apk = File.createTempFile("app", ".apk");
+		apk = File.createTempFile("app", ".apk");
 		Files.write(apk.toPath(), new byte[] {1, 2, 3});
 		// Only the user app gets a sourceDir, a three-byte temp file that the backup copy is
 		// compared with; the system app must not be listed at all.
@@ -74,20 +96,24 @@
 		start();
 		ListView backup = page(0);
 		assertFalse(rows(backup).contains("System app"));
-		shadowOf(backup).performItemClick(rows(backup).indexOf("User app"));
+		click(backup, "User app");
 		// The copy is named after the package, so com.user becomes com.user.apk in the backup
 		// folder.
 		File copy = new File(activity.getExternalFilesDir("backup"), "com.user.apk");
+		assertTrue("no backup copy at " + copy.getPath(), copy.isFile());
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
-		assertTrue(ShadowToast.getTextOfLatestToast().contains(copy.getPath()));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("backup showed no toast", toast);
+		assertTrue(toast, toast.contains(copy.getPath()));
 
 		activity.getSupportActionBar().setSelectedNavigationItem(1);
 		// Lets queued main-thread work run so the restore page is in place and loaded before
 		// page(1) looks it up.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView restore = page(1);
-		shadowOf(restore).performItemClick(rows(restore).indexOf("com.user.apk"));
+		click(restore, "com.user.apk");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("restore started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.fromFile(copy), intent.getData());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
